The place-name generator gives no trace of what it asks the server for or what comes back. Several things go wrong silently or with a bare crash:
- a response without nameArr is dropped without a word;
- a nameArr_2 shorter than nameArr, or missing, fails with an index or null error that never says which list was short;
- menu taps change the type and highlight with nothing recorded.

When names fail to appear, logcat should show the request parameters, the menu state after a tap, the list sizes in each response, and a clear warning when the two lists do not line up. What the user sees stays the same.

This fragment does three things: it turns menu taps into a placeType code, sends a request through DataSyncManager, and renders whatever names come back. Right now none of those steps leaves any record. requestData builds a map from action, placeType and row and hands it off. onDataLoaded pulls nameArr and nameArr_2 out of the response string and joins them by index. onMenuClick either moves the highlight or fires a request. If a user says the list never filled in, or filled with the wrong kind of place, nothing in logcat helps me decide whether the request carried the wrong type, the response lacked a key, or the two arrays disagreed.

The weakest spot is the join in onDataLoaded. The comment there says nameArr_2 must be at least as long as nameArr, but nothing checks it. The loop calls dataItems_2.get(i) for every index of dataItems. A missing nameArr_2 gives a NullPointerException on the first pass, and a short one gives an IndexOutOfBoundsException partway through. Either way the stack trace points at the loop and does not give both of the sizes that came back. The early return when nameArr is null has the opposite problem: it quietly keeps the old list, so a server-side change to the key name would look like a dead refresh button.

I want diagnostics, not new behaviour. So I am not adding a guard that skips or truncates the join. That would change what the user sees and hide the server problem. Instead, right after reading both lists, I compute the size of nameArr_2, using -1 when it is absent, and log both sizes at debug level. When that size is smaller than dataItems.size(), I log a warning that says either "is missing" or "has only N entries", plus the name count. The loop then runs exactly as before. The crash that follows will sit right after a line that explains it.

For example, suppose placeType is "ld" and the response has nameArr ["A","B"] and nameArr_2 ["1"]. Today the loop sets the first entry to "A 1" and then throws at i=1, with no mention of how many names came back. With the new lines, logcat first shows nameArr=2, nameArr_2=1, then a warning that nameArr_2 has only 1 entries for 2 names, and then the same exception. With matching lists such as ["A","B"] and ["1","2"], the only difference is the one debug line, plus the masking debug line for non-VIP users. The display still shows "A 1" and "B 2", masked for non-VIP users as before.

For the missing-nameArr case, I log a warning with the current placeType, the length of the data string, and how many items are being kept. I deliberately do not log the raw response or the joined names. For non-VIP users the names are supposed to reach the screen only in masked form, and dumping them to logcat would undo that. The masking branch gets one debug line with the count it masks, and no content. The kept-item count checks dataItems for null, because nothing stops a response from arriving before onCreateView has set the placeholder list.

One subtlety matters for reading these logs. The placeType I print in onDataLoaded is the field's value when the response arrives, not necessarily the one that was sent. A user can tap another category between the request and the reply. So the message labels it as the current placeType. The value actually sent is captured separately: requestData logs the whole params map just before handing it to DataSyncManager. That is the authoritative record of action, placeType and getRow for each call. HashMap's toString order is unspecified, but all three keys are always present.

In onMenuClick, the refresh branch gets its own debug line naming the index and the placeType it will request with. After the branch, one more line records the index, the resulting placeType and the highlight array via Arrays.toString, just before the menu is rebuilt. For a tap on index 3 that shows placeType 'jzd' and selected=[0, 0, 0, 1, 0, 0, 0, 1]. That makes it easy to confirm the highlight and the code move together, and that the last slot stays set as the field comment says.

Arrays is already imported. Log comes from android.util, so that import goes in next to the other android imports. A private static TAG constant sits with the fields; its value is short enough for older platforms' tag-length limit. The log calls use the same string-concatenation style the file already uses for its toast text. Nothing else changes: no public or package-visible name, no request key, and no control flow in the join, masking or rendering.

The existing comments stay accurate. The note that a missing nameArr leaves the list untouched is still true, since the branch still returns. The note about nameArr_2 needing to be at least as long is still true, since the loop still requires it. I add one short comment at the warning saying the join below still fails on such a response and that the warning only records the sizes first, so nobody mistakes the check for a guard.

A test under Robolectric should check these cases:
- Feeding onDataLoaded a response whose nameArr_2 is shorter emits the warning with both counts before the exception, and the exception type is unchanged.
- A response with no nameArr logs the warning and leaves dataItems as it was.
- A matching pair renders exactly the joined strings it renders today.
- Calling requestData logs a params map containing "action=place_ordinary".

@@ -10,6 +10,7 @@
 package com.cyvivan.apk.activity.write.generator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     @BindView(R.id.generator_flowlayout_data)
     TagFlowLayout dataFlowLayout;
 
+    private static final String TAG = "Fragment_gen_place";
+
     Unbinder unbinder;
     /**
      * Set on the first releaseBinding so that the binder's unbind, which throws when called twice,
@@ -117,8 +120,11 @@
             placeType = "gj";
             selectMenuItem(index);
         } else {
+            Log.d(TAG, "onMenuClick: refresh tag " + index + ", requesting placeType='" + placeType + "'");
             requestData();
         }
+        Log.d(TAG, "onMenuClick: index=" + index + ", placeType='" + placeType
+                + "', selected=" + Arrays.toString(menuSelected));
         setupFlowLayout(menuFlowLayout, menuItems);
     }
 
@@ -214,6 +220,7 @@
         params.put("action", action);
         params.put("placeType", placeType);
         params.put("getRow", row);
+        Log.d(TAG, "requestData: " + params);
         DataSyncManager.getInstance().request(params);
     }
 
@@ -224,12 +231,24 @@
         // A missing nameArr leaves the current list and display untouched.
         List<String> loadedItems = (List<String>)TOOLS.getJsonObjByKey("nameArr", dataStr);
         if (loadedItems == null) {
+            Log.w(TAG, "onDataLoaded: response has no nameArr for current placeType='" + placeType
+                    + "' (data length " + dataStr.length() + "), keeping "
+                    + (dataItems == null ? 0 : dataItems.size()) + " current items");
             return;
         }
         dataItems = loadedItems;
         // nameArr_2 is paired with nameArr by index, so it must be at least as long; for example,
         // ["A","B"] and ["1","2"] give "A 1" and "B 2".
         List<String> dataItems_2  = (List<String>)TOOLS.getJsonObjByKey("nameArr_2", dataStr);
+        int scoreCount = dataItems_2 == null ? -1 : dataItems_2.size();
+        Log.d(TAG, "onDataLoaded: current placeType='" + placeType + "', nameArr=" + dataItems.size()
+                + ", nameArr_2=" + scoreCount);
+        if (scoreCount < dataItems.size()) {
+            // The join below still fails on such a response; this only records the sizes first.
+            Log.w(TAG, "onDataLoaded: nameArr_2 "
+                    + (dataItems_2 == null ? "is missing" : "has only " + scoreCount + " entries")
+                    + " for " + dataItems.size() + " names");
+        }
         if(objectMapper==null){
             objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -242,6 +261,7 @@
 
             // 非会员数据模糊处理
         if(!DataSyncManager.getInstance().isVip()){
+            Log.d(TAG, "onDataLoaded: non-VIP user, masking " + dataItems.size() + " items");
             // Runs after the join, so each masked string covers both joined parts.
             for(int i=0;i<dataItems.size();i++) {
                 dataItems.set(i,TOOLS.StrShowLimit(dataItems.get(i),1,"*"));
